The comment list's fold/expand behaviour fails silently. Rows are measured once and the result is cached by position, but nothing records what was measured, what was stored, or when the toggle is tapped in a state where it does nothing. Appending a page of comments also gives no sign of how the list grew, even when the adapter is handed its own list and every row gets duplicated. When a comment shows the wrong "全文/收起" label or the wrong line cap, there is nothing to go on. The adapter should log these decisions without changing how the rows behave.

The adapter keeps one fold state per row position in mTextStateList. The first bind of a position has no entry, so it reads as STATE_UNKNOW. That bind registers a pre-draw listener, lifts the line cap and sets the plain text. The listener compares getLineCount() against MAX_LINE_COUNT and stores either STATE_COLLAPSED or STATE_NOT_OVERFLOW. Later binds read the stored value in a switch. The toggle's click listener flips only between COLLAPSED and EXPANDED. Every one of these steps happens without a trace, so when a row looks wrong there is no way to tell which step produced the state it shows.

The measurement is the most fragile step. It runs later, in a pre-draw callback, against a view that belongs to a recycled row. Today the position is written to tvContent's tag only in the unknown branch, and nothing ever reads that tag back. If the view is rebound to another row before the callback fires, the callback still writes its result under the original position, and nothing notices. I want the callback to check the tag against the position it captured and warn when they differ. For that check to mean anything, the tag has to be written on every bind, not only on first measurement. Otherwise a rebind to an already-known row would leave the old tag in place and hide the mismatch. So I move the setTag call above the state check. No other code reads that tag, so moving it has no visible effect.

The measurement also logs its result: the position, the line count it saw, and the state it stored. I read getLineCount() once into a local and use that value both for the comparison and for the log. The comparison is unchanged: strictly greater than MAX_LINE_COUNT. Take a comment that wraps to 6 lines. Today the view is capped at 4, the toggle shows "全文", and COLLAPSED is stored silently. With the change, the same happens, and a debug line reports position, 6 lines, over 4, COLLAPSED. A 3-line comment still hides the toggle, stores NOT_OVERFLOW, and now logs that too.

One measurement case deserves a warning of its own. getLineCount() returns 0 when the TextView has no layout yet. The current code treats that as "not overflowing" and caches NOT_OVERFLOW for good, so a long comment measured at the wrong moment would never get a toggle. I keep that outcome, but when the line count is 0 and the row's content is non-empty, I log a warning. That is exactly the case that would otherwise explain a missing "全文" with no visible cause.

The switch over stored states has no default. If a value outside the three known constants ever reached it, the recycled view would keep whatever line cap and toggle label its previous row had. Nothing can put such a value there today. A default branch that only logs a warning costs nothing and marks the spot if a new state is ever added without handling it here. It does not touch the view, so behaviour is identical to the current fall-through.

The toggle listener is the other silent path. It reads the state again at click time and acts only on COLLAPSED or EXPANDED. A tap in any other state, for example UNKNOW when the user taps before the pre-draw pass has run, simply does nothing. I log each real transition (COLLAPSED to EXPANDED and back) at debug level, and the ignored tap at warning level with the state it saw. Take a tap on a row whose measurement has not yet stored anything. Today the tap is swallowed. With the change it is still swallowed, but a warning names the position and reports state -1.

setDynList appends rather than replaces, and it does not call notifyDataSetChanged. The activity builds the adapter from one bean's data list and later passes a bean's data list to setDynList. That is probably a later page, but nothing checks it. If the same list object the constructor received comes back, addAll copies the list onto itself and every comment appears twice. ArrayList handles self-addAll without error, so the only symptom is duplicated rows. I want a warning when the argument is the adapter's own list, and a debug line with the size before, the size after and how many fold states are cached.

I compute the appended count as the size difference rather than the argument's size, because in the self-append case the argument has already grown. Take the own-list case with 3 comments. Today the list silently becomes 6. Now it still becomes 6, with a warning and a line reading 3 -> 6. The null-argument path keeps swapping in an empty list, and now also logs that nothing was appended.

I considered wrapping every log call in Log.isLoggable, or adding a debug flag. The file has no such convention, and these messages are cheap string concatenations on user actions or one-time measurements. Plain Log.d and Log.w with a class-level TAG match how Android code of this style usually logs. The only per-bind logging is in the rare paths: the mismatch warning and the default branch. The common known-state bind stays quiet, so scrolling does not flood logcat.

Nothing here changes a result that callers see. The abstract setSend contract, the constructor and setDynList's signature stay as they are. The activity's anonymous subclass still compiles unchanged. The order of view updates in getView is the same, apart from the tag now being set before the state check instead of inside the unknown branch. The only new import is android.util.Log, from the platform the file already builds against.

One edge case is a null this.dynList. It still throws a NullPointerException in setDynList, now at the size() call just before addAll instead of at the addAll call, which is the same failure. In the pre-draw callback, the tag comparison boxes position and uses equals, so a null tag simply counts as a mismatch rather than throwing.

A test on a Robolectric-style harness should bind a position with long content and assert that COLLAPSED is stored and that the toggle text is unchanged from today. It should also tap the toggle while the state is still unknown and assert the state stays unknown. Finally, it should call setDynList with the constructor's own list and assert the count doubles, exactly as before. The logs themselves are diagnostics and need no assertions beyond not disturbing these outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
  */
 public abstract class EmotionSonAdapter extends BaseAdapter {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "EmotionSonAdapter";
+	/**
 	 * 最大行
 	 */
 	private final int MAX_LINE_COUNT = 4;
@@ -86,9 +91,16 @@
 	 */
 	public void setDynList(List<DynamicCommentEntity> dynList) {
 		if (dynList == null) {
+			Log.w(TAG, "setDynList: null list received, nothing appended");
 			dynList = new ArrayList<>();
 		}
+		if (dynList == this.dynList) {
+			Log.w(TAG, "setDynList: appending the adapter's own list, every comment will appear twice");
+		}
+		int before = this.dynList.size();
 		this.dynList.addAll(dynList);
+		Log.d(TAG, "setDynList: appended " + (this.dynList.size() - before) + " comments, total " + before
+				+ " -> " + this.dynList.size() + ", fold states cached " + mTextStateList.size());
 	}
 	
 	/**
@@ -131,9 +143,11 @@
 		final ViewHolder holder = viewHolder;
 
         int state = mTextStateList.get(position, STATE_UNKNOW);
+		// Every bind records its position on the content view, so a pending measurement can tell
+		// whether the view has since been rebound to another row.
+		viewHolder.tvContent.setTag(position);
         if (state == STATE_UNKNOW) {
 			// 内容-如果高度大于4行- 展开全文； 否则，完整显示
-			viewHolder.tvContent.setTag(position);
 			
 			// getLineCount is only meaningful after layout, so the check runs in a pre-draw
 			// callback. The listener removes itself first, so it fires once per bind, and
@@ -145,16 +159,32 @@
 						// Example: content that wraps to 6 lines gives 6 > 4, so it is capped at 4
 						// lines, the toggle is shown with its collapsed-state label and COLLAPSED
 						// is stored; 3 lines hides the toggle and stores NOT_OVERFLOW.
-						if (holder.tvContent.getLineCount() > MAX_LINE_COUNT) {
+						int lineCount = holder.tvContent.getLineCount();
+						if (lineCount > MAX_LINE_COUNT) {
 							// 超过4行
 							holder.tvContent.setMaxLines(MAX_LINE_COUNT);
 							holder.tvCollapse.setVisibility(View.VISIBLE);
 							holder.tvCollapse.setText("\u5168\u6587");
 		                    mTextStateList.put(position, STATE_COLLAPSED);
+							Log.d(TAG, "onPreDraw: position " + position + " measured " + lineCount
+									+ " lines, over " + MAX_LINE_COUNT + ", stored COLLAPSED");
 						} else {
 							// 不足4行
 							holder.tvCollapse.setVisibility(View.GONE);
 		                    mTextStateList.put(position, STATE_NOT_OVERFLOW);
+							if (lineCount == 0 && holder.tvContent.length() > 0) {
+								Log.w(TAG, "onPreDraw: position " + position
+										+ " reported 0 lines for non-empty content, stored NOT_OVERFLOW without a layout");
+							} else {
+								Log.d(TAG, "onPreDraw: position " + position + " measured " + lineCount
+										+ " lines, stored NOT_OVERFLOW");
+							}
+						}
+						Object boundTag = holder.tvContent.getTag();
+						if (boundTag == null || !boundTag.equals(position)) {
+							Log.w(TAG, "onPreDraw: content view is now bound to position " + boundTag
+									+ ", but the measurement was stored for position " + position
+									+ "; the stored fold state may not match that row's text");
 						}
 						return true;
 					
@@ -183,6 +213,10 @@
                     viewHolder.tvCollapse.setVisibility(View.VISIBLE);
                     viewHolder.tvCollapse.setText("\u6536\u8d77");
                     break;
+                default:
+                    Log.w(TAG, "getView: position " + position + " has unrecognised fold state " + state
+                            + ", line cap and toggle left as the recycled view had them");
+                    break;
             }
         }
 
@@ -203,11 +237,15 @@
                     holder.tvContent.setMaxLines(Integer.MAX_VALUE);
                     holder.tvCollapse.setText("\u6536\u8d77");
                     mTextStateList.put(position, STATE_EXPANDED);
+                    Log.d(TAG, "toggle: position " + position + " COLLAPSED -> EXPANDED");
                 } else if (state == STATE_EXPANDED) {
                     // 收起
                     holder.tvContent.setMaxLines(MAX_LINE_COUNT);
                     holder.tvCollapse.setText("\u5168\u6587");
                     mTextStateList.put(position, STATE_COLLAPSED);
+                    Log.d(TAG, "toggle: position " + position + " EXPANDED -> COLLAPSED");
+                } else {
+                    Log.w(TAG, "toggle: tap on position " + position + " ignored in fold state " + state);
                 }
             }
         });
